Query parameters are always appended verbatim, so any caller with a value holding spaces, colons, ampersands or non-ASCII text has to encode it first. Provide a way to add a parameter whose value the builder encodes itself as UTF-8, without changing existing calls.

Today `addParameter` wraps the key and value in a `BasicNameValuePair` unchanged, and `toString` writes `getName()` and `getValue()` straight after `&` and `=`. The header comment says so directly: keys and values are appended verbatim. A value like "2015-01-01 10:00" therefore goes into the URL with a raw space and colon. One caller already encodes a date itself before calling `addParameter`, so each call site is probably left to remember this. A value with an `&` or `=` in it would also split into extra parameters.

I don't want to make `addParameter` encode by default. One existing caller already passes a pre-encoded value, and encoding it again would turn `%` into `%25` and change the URL it sends. Instead I am adding a separate `addEncodedParameter(key, value)`. It runs the value through `java.net.URLEncoder` with "UTF-8" and then hands it to `addParameter`. All storage and the `?&` joining in `toString` stay as they are, so the output format does not change. Only the value is encoded. Keys in this program are fixed literals such as "dealer_id" or "tags_list[]", and encoding the brackets would change what the server sees.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException`, the same exception type `addParameters` already throws for misuse. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The header comment must also be corrected, because "appended verbatim" stops being the whole truth. A null value makes `URLEncoder.encode` throw a `NullPointerException`, whereas plain `addParameter` would append "null". I accept that, because encoding the text "null" would be wrong anyway.

URLEncoder does form encoding, so spaces become "+". With endpoint "api" and `addEncodedParameter("from", "2015-01-01 10:00")`, `toString` gives "api?&from=2015-01-01+10%3A00". The same call through `addParameter` gives "api?&from=2015-01-01 10:00". A test should pin down both of these, plus an ampersand value: "a&b" becomes "a%26b", so it no longer creates a second pair.

@@ -1,10 +1,12 @@
 /*
  * Builds a URL string from an endpoint, slash-separated path elements and query parameters. The
  * parts are joined only when toString runs. Keys and values are appended verbatim, without
- * encoding.
+ * encoding, except that addEncodedParameter URL-encodes its value as UTF-8 before storing it.
  */
 package com.fenravan.utils.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Like addParameter, but the value is URL-encoded as UTF-8 before it is stored. The key is
+     * still appended verbatim.
+     */
+    public UrlBuilder addEncodedParameter(String key, String value) {
+        try {
+            return addParameter(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
 
